A skin element only ever describes the first state of its control. The flags and layer of any further state are never read, so code that draws the element cannot follow a control into another state. Loading a second control that has no first state also leaves the previous control's style and layer in place.

Let callers load several states of a control and choose which one the style and colour getters describe. A state the control lacks should fall back to the first. Each load should forget the earlier control. Existing single-state loading must keep working for fresh elements.

The element holds one style value and one colour index, and loading fills them from state 0 of the control and nothing else. The flags become the style id, and registering the state's layer gives the colour id. If the control defines a state 1 or 2, the load never asks for it, so its layer is not registered here and its flags are dropped. Whoever draws the element has one appearance to work with, whatever state the control is in.

The second weakness sits in the same block. When state 0 is absent, the assignments are skipped and the fields keep what they held, which the comment there openly says. For a fresh element that means zeros, which is harmless. For an element loaded before, the layout index and bounds come from the new control while the style and colour still belong to the old one. Adding more states on top of that would multiply the leftovers, so I want both settled together.

The two getters matter outside this class. The candidate panel passes the colour id to the text manager to get a font and uses the style id as the font size. That suggests keeping both getters as they are in name and meaning, and letting them describe whichever state is currently chosen. Drawing code of that kind then needs no second set of accessors, and an element on which nobody chooses a state still answers for state 0.

I replace the two single fields with two int tables indexed by state, turn the existing flag into a boolean table of the same length, and add the chosen index. Each table starts with one slot, so the getters return 0 before any load, exactly as the plain int fields do now. The flag becomes useful in the process: it is what tells a state that exists from an empty slot, which a style value of 0 cannot do by itself.

The number of states has to come from somewhere. The load only uses a lookup by index that can return null, and I do not want to guess at a count method on the control or probe until the first null, because a gap between states would end the probing early. So a second form of the load takes the count from the caller, who knows which states it intends to draw. What the lookup does for an index past the control's last state still has to be checked; a null is handled, an exception would reach the caller.

An alternative is to keep a reference to the control and register a state's layer the first time it is chosen. That needs no count, but it holds the control for as long as the element lives and moves registration out of loading and into drawing. Registration belongs with the load today, right after the layout is registered, and I prefer to leave it there. The order also stays the same: layout first, then the layer of state 0, then any further ones.

The existing one-argument load delegates with a count of 1. The skin factory creates a new element and loads it once that way, so it still gets one layout registration and at most one layer registration, and the same getter values. A count below 1 is raised to 1, because a load has always looked at state 0 and the getters need at least one slot to read. Without that, a count of 0 would make empty tables and the next style lookup would fail.

Choosing a state the element does not have needs a defined result. Keeping the current choice would leave an element showing state 1 after being asked for a missing state 2, which depends on history. Falling back to state 0 is predictable and matches what is drawn today. The method returns false in that case so a caller can tell. Negative indices and indices past the loaded count go the same way, since the existence check tests both ends before it touches the table.

Take a control whose state 0 has flags 20 and whose state 1 has flags 24. Under the present lines the style getter gives 20 and there is no way to reach 24. With the new lines, loading two states gives 20 at first; choosing state 1 returns true and the getter gives 24, with the colour getter giving the layer registered for state 1. Choosing state 5 then returns false and the getter is back at 20.

Now reload that same element from a control that has no state 0. Today the style getter still says 20 and the colour getter still gives the old layer index. After the change both give 0, the same as a fresh element loaded from that control, and the chosen index is back at state 0. This is the one difference an existing caller could notice, and only if it reuses an element. A 0 might also be a real layer index, so the existence check is public and answers that question directly.

Tests should pin the single-state load on a fresh element, a two-state load with a switch each way, and a gap where state 1 is null but state 2 exists. They should also cover the fallback for -1 and for an index equal to the count, a count of 0 behaving like 1, and a reload that clears both values and the choice. The comment about retained values becomes false and has to go, and the class description needs to mention the selectable states.

@@ -1,7 +1,8 @@
 /*
  * Describes one skin element by the indices the RenderFactory hands back. loadFromData registers
- * the control's layout and, if a first state exists, that state's layer, and it records the
- * state's flags. setLabel maps a non-empty label to a key index through the key mapper. The
+ * the control's layout and the layer of each requested state that exists, and it records those
+ * states' flags. selectState picks the state that getStyleId and getColorId describe, falling
+ * back to the first. setLabel maps a non-empty label to a key index through the key mapper. The
  * getters expose these indices, and getCount returns the layout index.
  */
 package com.tencent.qqpinyin.skin.ctrl;
@@ -20,14 +21,16 @@
 {
   private int typeId = 256;
   private int textId;
-  private int styleId;
-  private int colorId;
+  // Indexed by control state; a slot stays 0 when the control lacks that state.
+  private int[] styleIds = new int[1];
+  private int[] colorIds = new int[1];
   /**
    * Both stay -1 until loadFromData assigns them, and extraId is reset to -1 on every load.
    */
   private int resourceId = -1;
   private int extraId = -1;
-  private boolean hasStyle;
+  private boolean[] hasStyle = new boolean[1];
+  private int activeState;
   private Rect bounds;
   private SkinHost owner;
 
@@ -38,12 +41,32 @@
 
   public final int getStyleId()
   {
-    return this.styleId;
+    return this.styleIds[this.activeState];
   }
 
   public final int getColorId()
   {
-    return this.colorId;
+    return this.colorIds[this.activeState];
+  }
+
+  public final boolean hasState(int paramState)
+  {
+    return (paramState >= 0) && (paramState < this.hasStyle.length) && (this.hasStyle[paramState]);
+  }
+
+  /**
+   * Chooses the state that getStyleId and getColorId describe. If that state was not loaded, the
+   * first state is chosen instead and the result is false.
+   */
+  public final boolean selectState(int paramState)
+  {
+    if (!hasState(paramState))
+    {
+      this.activeState = 0;
+      return false;
+    }
+    this.activeState = paramState;
+    return true;
   }
 
   @Override
@@ -65,16 +88,32 @@
 
   public final void loadFromData(SkinControl paramSkinControl)
   {
+    loadFromData(paramSkinControl, 1);
+  }
+
+  /**
+   * Loads the states 0 to paramStateCount - 1; the first state is always looked at.
+   */
+  public final void loadFromData(SkinControl paramSkinControl, int paramStateCount)
+  {
     RenderFactory localRenderFactory = new RenderFactory(this.owner);
     this.resourceId = localRenderFactory.registerLayout(paramSkinControl.getLayout());
     this.extraId = -1;
-    SkinControlState localSkinControlState = paramSkinControl.getState(0);
-    // When state 0 is absent, styleId, colorId and hasStyle keep whatever values they held before.
-    if (localSkinControlState != null)
+    int stateCount = Math.max(1, paramStateCount);
+    // Fresh tables on every load, so nothing of an earlier control survives.
+    this.styleIds = new int[stateCount];
+    this.colorIds = new int[stateCount];
+    this.hasStyle = new boolean[stateCount];
+    this.activeState = 0;
+    for (int i = 0; i < stateCount; i++)
     {
-      this.styleId = localSkinControlState.getFlags();
-      this.hasStyle = true;
-      this.colorId = localRenderFactory.registerLayer(localSkinControlState);
+      SkinControlState localSkinControlState = paramSkinControl.getState(i);
+      if (localSkinControlState != null)
+      {
+        this.styleIds[i] = localSkinControlState.getFlags();
+        this.hasStyle[i] = true;
+        this.colorIds[i] = localRenderFactory.registerLayer(localSkinControlState);
+      }
     }
     Rect localRect = paramSkinControl.getBounds();
     // A missing rect becomes an empty Rect, so getBounds is non-null after any load; before the
